Graph value labels show at most one decimal, so when the readings lie close together neighbouring grid lines carry the same number and the scale can't be read. Labels on narrow ranges should show more decimals, up to three. Wider ranges should keep today's labels.

The label format is set to a maximum of one fraction digit in the constructor, and setValueRange never revisits that when it stores a new range. The grid has three lines, labelled at the minimum, the midpoint and the maximum, so the distance between neighbouring labels is half the range. Once that distance falls below a tenth, one digit is no longer enough. With minY at 70.09 and maxY at 70.21 the midpoint is 70.15: the ends read 70.1 and 70.2, and the midpoint rounds to one of those two, so two lines share a label.

I want the precision to follow the range rather than be something a subclass has to pick. LineGraphView and InsulinGraphView already pass their minimum and maximum to setValueRange, so the needed information arrives there and neither has to change. Raising the fixed maximum for everyone would be simpler, but it would put extra decimals on wide ranges whose midpoint happens not to be round, which only adds clutter.

The rule starts at one digit and adds another while the grid step is no larger than one unit of the last digit shown, stopping at three. For 70.09 to 70.21 the step is 0.06, which is below 0.1 but above 0.01, so two digits are used and the labels become 70.09, 70.15 and 70.21. For 10 to 130 the step is 60, so one digit stays and the labels are still 10, 70 and 130. I treat a step equal to the unit as too small, because half-even rounding can send two values exactly one unit apart, such as 0.15 and 0.25, to the same text.

The digits have to be settled before updatePlotArea runs, since the label text affects the plot's left edge. They also have to be worked out afresh each time, so that a wide range following a narrow one goes back to one digit. A step of 0.001 or less can still repeat labels, which I accept as the price of a bounded label width. A test should pin down both example ranges, the narrow-then-wide sequence and the cap. It is also worth checking on screen that a midpoint label longer than both end labels still fits.

@@ -31,6 +31,11 @@
      * Three lines give labels at the minimum, the midpoint and the maximum.
      */
     private static final int GRID_LINES = 3;
+    /**
+     * Labels show up to one fraction digit, or up to three if the grid values lie close together.
+     */
+    private static final int MIN_LABEL_FRACTION_DIGITS = 1;
+    private static final int MAX_LABEL_FRACTION_DIGITS = 3;
 
     private final double startX;
     private final double endX;
@@ -76,7 +81,7 @@
         lastReadingPaint.setPathEffect(new DashPathEffect(new float[]{lineWidth * 3, lineWidth * 3}, 0));
 
         labelFormat = NumberFormat.getNumberInstance();
-        labelFormat.setMaximumFractionDigits(1);
+        labelFormat.setMaximumFractionDigits(MIN_LABEL_FRACTION_DIGITS);
     }
 
     /**
@@ -133,10 +138,22 @@
         }
         minY = min;
         maxY = max;
+        updateLabelPrecision();
         // The new range can change the label text and so its width, which moves the plot's left
         // edge.
         updatePlotArea(getWidth(), getHeight());
         invalidate();
+    }
+
+    private void updateLabelPrecision() {
+        // Digits are added until neighbouring grid lines get different labels. Example: 70.09 to
+        // 70.21 has a step of 0.06 and needs two digits.
+        double step = (maxY - minY) / (GRID_LINES - 1);
+        int digits = MIN_LABEL_FRACTION_DIGITS;
+        while (digits < MAX_LABEL_FRACTION_DIGITS && step <= Math.pow(10, -digits)) {
+            digits++;
+        }
+        labelFormat.setMaximumFractionDigits(digits);
     }
 
     protected double getStartX() {
